When a nested video collection fails to decode, the error tells the caller very little. The public decode keeps only the message of whatever went wrong and drops the original exception, so its stack trace is lost. If that exception has no message, as with a NullPointerException or a bad cast, the caller gets a RuntimeException whose message is null. Nothing says which collection, or which part of it, was being decoded. Failures should keep their cause and always carry a readable message. The message should name the path of collections down to the one that broke.

The public decode wraps everything in a catch of Throwable and rethrows `new RuntimeException(e.getMessage())`. Two things are lost there. The cause is dropped entirely, so the stack trace of the real failure never reaches the caller. And when the underlying exception carries no message, the rethrown exception carries none either. NullPointerException and ClassCastException are the likely failures here, given the unchecked casts of what `decode(JSONArray)` returns.

The protected decode gives no context at all. The two risky steps are decoding the `collections` array through this decoder and decoding the `videos` array through the shared `m_videoDecoder`. Both can fail deep inside a nested structure, and the exception that escapes says nothing about which collection owned the array.

I want context added where it is known, which is inside the protected decode. By the time children and videos are decoded, `p_data.ID` is already set from `optString("id")`. So each of those two steps gets its own try/catch. It rethrows a RuntimeException with the original as cause, and its message reads "Unable to decode child collections of video collection 'A': …" or "Unable to decode videos of …". The message has to be built in the protected method, not in the public one. The show and playlist decoders call the protected decode directly from their own public decode. Their catch blocks probably pass on only the message, so the id has to be in the message already. Because `optString` yields an empty string for a missing id, I describe such a collection as "video collection without an id" rather than printing empty quotes.

The public decode then does not add its own prefix. It rethrows with the same message text as the cause, falling back to the cause's class name when the message is null, and attaches the cause. If the public wrapper also named the collection, every level of nesting would repeat its id twice. Passing the message through keeps the chain readable. Two small static helpers hold the shared wording: one returns a message or class name for a throwable, the other describes a collection for an error.

Take `{"id":"A","collections":[{"id":"B","videos":[…]}]}` where the video decoder fails on B's videos with some message M. Today B's public decode rethrows RuntimeException(M). The failure probably propagates unchanged through the array decode, and A's public decode rethrows RuntimeException(M) again, with no cause and no mention of A or B. With the new lines, B's videos step throws "Unable to decode videos of video collection 'B': M". A's children step wraps that as "Unable to decode child collections of video collection 'A': Unable to decode videos of video collection 'B': M". The public decode passes that text on with the whole cause chain attached. Second example: a cast or null failure with no message inside A's videos. Today the caller gets a RuntimeException whose message is null. Now it gets "Unable to decode videos of video collection 'A': java.lang.ClassCastException" (or NullPointerException), with the cause kept.

Nothing else about the results changes. A missing `videos` key still yields an empty list, so the ternary becomes an if/else only to make room for the try block. `collections` is still assigned only when the key is present. The order of work stays the same: ids and titles first, then the fallback on `m_videoDecoder`, then children, then image, link and rating, then videos. The exception type seen by callers is still RuntimeException. I deliberately do not add new checks for a `collections` or `videos` value that is not an array. What `decode(JSONArray)` does with null is defined elsewhere, and changing which inputs are accepted is outside this task. Such a case will simply now be reported with the collection that holds it.

The casts move inside the try blocks, so a ClassCastException from an unexpected list type is also attributed to the right collection. Catching Throwable matches the existing catch in the public decode. The file header comment should gain a sentence explaining how failures are reported, since the class's documented behaviour grows.

A test should decode a two-level structure whose inner videos cannot be decoded and assert the full message text. It should also assert that `getCause()` is non-null and leads down to the original failure. A second case should force a message-less failure and check that the message is the class name rather than null.

@@ -4,6 +4,10 @@
  * array to one shared video decoder. The first collection decoded sets that video decoder's
  * collection ID and title. These stay as the fallback for videos in nested and later collections
  * until reset is called.
+ *
+ * A failure while decoding is rethrown as a RuntimeException that keeps the original exception as
+ * its cause. Its message names each collection whose child collections or videos could not be
+ * decoded, so a fault deep in a nested collection can be traced along the path that leads to it.
  */
 package com.cybero.videos.data.decoders;
 
@@ -45,7 +49,8 @@
         }
         catch (final Throwable e)
         {
-            throw new RuntimeException(e.getMessage());
+            // Keep the cause so its stack trace survives, and never leave the message null.
+            throw new RuntimeException(messageOf(e), e);
         }
     }
 
@@ -57,6 +62,24 @@
         m_videoDecoder.collectionID = null;
         m_videoDecoder.collectionTitle = null;
         return this;
+    }
+
+    /**
+     * Returns the message of a failure, or its class name when it carries no message.
+     */
+    protected static String messageOf(Throwable p_error)
+    {
+        String message = p_error.getMessage();
+        return message != null ? message : p_error.getClass().getName();
+    }
+
+    /**
+     * Describes a collection for an error message by its id, if it has one.
+     */
+    protected static String describeCollection(VideoCollection p_data)
+    {
+        return p_data.ID == null || p_data.ID.length() == 0 ? "video collection without an id"
+                : "video collection '" + p_data.ID + "'";
     }
 
     protected void decode(VideoCollection p_data, JSONObject p_input) throws Throwable
@@ -72,15 +95,41 @@
 
         // Child collections are decoded before this collection's own videos, and by then the video
         // decoder's fallback is already fixed.
-        if (p_input.has("collections")) p_data.collections = (ArrayList<VideoCollection>) decode(p_input
-                .optJSONArray("collections"));
+        // A failure there is reported with this collection's id in front of the child's message.
+        if (p_input.has("collections"))
+        {
+            try
+            {
+                p_data.collections = (ArrayList<VideoCollection>) decode(p_input
+                        .optJSONArray("collections"));
+            }
+            catch (final Throwable e)
+            {
+                throw new RuntimeException("Unable to decode child collections of "
+                        + describeCollection(p_data) + ": " + messageOf(e), e);
+            }
+        }
 
         p_data.imageURL = p_input.optString("imageURL");
         p_data.linkURL = p_input.optString("linkURL");
         p_data.tvRating = p_input.optString("tvRating");
 
         // A missing videos key yields an empty list rather than null.
-        p_data.videos = p_input.has("videos") ? (ArrayList<Video>) m_videoDecoder.decode(p_input
-                .optJSONArray("videos")) : new ArrayList<Video>();
+        if (p_input.has("videos"))
+        {
+            try
+            {
+                p_data.videos = (ArrayList<Video>) m_videoDecoder.decode(p_input.optJSONArray("videos"));
+            }
+            catch (final Throwable e)
+            {
+                throw new RuntimeException("Unable to decode videos of " + describeCollection(p_data)
+                        + ": " + messageOf(e), e);
+            }
+        }
+        else
+        {
+            p_data.videos = new ArrayList<Video>();
+        }
     }
 }
